The notice dialog packs too much into a few methods. Building the dialog and its arguments, loading the notice from the store, filling the title and body, saving the read state and telling the parent list all happen inline. The cancel path calls `getParentFragment()` twice, once to check it and once to cast it. Each job should be readable on its own, and each should be easy to change on its own. The visible behaviour must not change: the same notice is shown, the same read flag is saved, and the parent list is notified exactly as it is today.

Today `show` creates the dialog, builds a `Bundle`, stores the notice id under `NOTICE_ID`, sets the arguments and shows the dialog, all in one static method. `onFragmentCreated` runs a full data store query chain inline. It dismisses the dialog when nothing is found, and otherwise pushes the title and body into the two nullable bound views. `onCancel` flips the read flag and writes it back through a second `App.getInstance().getDataStore()` chain. It then asks `getParentFragment()` once for an `instanceof` check and a second time for the cast, before calling `onNoticeRead()` and dismissing.

None of this is broken. The trouble is that each method mixes separate jobs. The doubled `getParentFragment()` call is the clearest sign. Anyone who later wants the dialog to also work from a different host has to change the check and the cast in two places that must stay in sync. The store lookup also hides the one real input, the id from the arguments, in the middle of a long chain.

I want each job pulled out into a small, named private piece. A private static factory takes a plain `long` id and returns the configured dialog, so `show` shrinks to one line. The public `show(FragmentManager, FastHubNotification)` signature stays, since the notifications fragment calls it with its child fragment manager and the clicked item. `notice.getId()` is passed where a `long` is expected, just as it is passed to `putLong` today, so whatever widening or unboxing happens now happens the same way.

The lookup becomes a static method that takes the id and returns the nullable notice. It keeps the same select, the same `ID.eq` condition and `firstOrNull()`. The view binding becomes an instance method that receives the non-null notice and keeps both null guards, on `title` and on `webView` plus `getBody()`, exactly as they are. `onFragmentCreated` then reads as a short sequence: load, dismiss and return if missing, bind.

For cancel, I split out a method that marks the field notice read and updates it in the store. It keeps the early exit when `notice` is null. I add a second method that returns the parent as a `FastHubNotificationsFragment`, or null. That one fetches `getParentFragment()` once into a local `Fragment` and does the check and cast on the same reference. It needs an import of the support `Fragment` class, from the same package as the `FragmentManager` import already there. `onCancel` keeps its order: mark read, notify the parent if there is one, dismiss.

I considered a helper that hands back the data store itself, to drop the repeated `App.getInstance().getDataStore()`. That would mean naming the store's type, which this class never mentions. Two call sites, each wrapped in a method whose name says what it does, give the same clarity without tying the dialog to that type. I also leave the `onCancel` name and package-private visibility alone, because the generated view binding calls `target.onCancel()` directly.

Take a notice with id 7 that exists in the store, a non-null body, and a dialog shown from `FastHubNotificationsFragment`. Today the dialog sets the title, renders the body, and on cancel saves `read = true`, calls `onNoticeRead()` once and dismisses. Afterwards the factory stores 7 under `NOTICE_ID`, the lookup returns the same row, the binder sets the same title and body, and cancel does the same three things in the same order. Now take id 42 with no matching row. Both before and after, the lookup yields null, the dialog dismisses during creation, and a later cancel skips the store update because `notice` is null.

Edge cases stay covered. A null body still skips the web view, and a missing binding still skips that view. A parent of any other type, or none, gives null from the new parent method, so `onNoticeRead()` is not called, the same as the failed `instanceof` today. The existing notifications test finds the dialog through the fragment's child manager, and that still works because the tag and the class are unchanged. A useful extra test would cancel the dialog from a non-matching parent and check that the notice is still saved as read.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -29,11 +30,15 @@
     private FastHubNotification notice;
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull FastHubNotification notice) {
+        newInstance(notice.getId()).show(fragmentManager, FastHubNotificationDialog.class.getSimpleName());
+    }
+
+    @NonNull private static FastHubNotificationDialog newInstance(long noticeId) {
         FastHubNotificationDialog dialog = new FastHubNotificationDialog();
         Bundle arguments = new Bundle();
-        arguments.putLong(NOTICE_ID, notice.getId());
+        arguments.putLong(NOTICE_ID, noticeId);
         dialog.setArguments(arguments);
-        dialog.show(fragmentManager, FastHubNotificationDialog.class.getSimpleName());
+        return dialog;
     }
 
     @Override protected int fragmentLayout() {
@@ -45,24 +50,39 @@
     }
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        notice = App.getInstance().getDataStore().select(FastHubNotification.class)
-                .where(FastHubNotification.ID.eq(getArguments().getLong(NOTICE_ID))).get().firstOrNull();
+        notice = findNotice(getArguments().getLong(NOTICE_ID));
         if (notice == null) {
             dismiss();
             return;
         }
+        bindNotice(notice);
+    }
+
+    @Nullable private static FastHubNotification findNotice(long noticeId) {
+        return App.getInstance().getDataStore().select(FastHubNotification.class)
+                .where(FastHubNotification.ID.eq(noticeId)).get().firstOrNull();
+    }
+
+    private void bindNotice(@NonNull FastHubNotification notice) {
         if (title != null) title.setText(notice.getTitle());
         if (webView != null && notice.getBody() != null) webView.setGithubContent(notice.getBody());
     }
 
     void onCancel() {
-        if (notice != null) {
-            notice.setRead(true);
-            App.getInstance().getDataStore().update(notice);
-        }
-        if (getParentFragment() instanceof FastHubNotificationsFragment) {
-            ((FastHubNotificationsFragment) getParentFragment()).onNoticeRead();
-        }
+        markNoticeRead();
+        FastHubNotificationsFragment parent = noticesFragment();
+        if (parent != null) parent.onNoticeRead();
         dismiss();
     }
+
+    private void markNoticeRead() {
+        if (notice == null) return;
+        notice.setRead(true);
+        App.getInstance().getDataStore().update(notice);
+    }
+
+    @Nullable private FastHubNotificationsFragment noticesFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof FastHubNotificationsFragment ? (FastHubNotificationsFragment) parent : null;
+    }
 }
